Tapping an address in the checkout picker refreshes the whole list, although a tap can only change which row is checked. Every bound row is filled in again, even when the tapped address was already the chosen one. A pick should redraw only the check mark of the rows whose state can differ, and picking the current address again should redraw nothing. The listener must still be told of every pick, after the adapter's own state has changed. setCheck keeps refreshing everything. After a tap, rows not involved in the pick are no longer rebound.

The tap handler stores the picked address's id in checkId, checks the tapped radio button directly, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every bound row goes through the complete onBindViewHolder again, starting with the name and phone texts. The only thing a tap alters is checkId, and checkId only decides which radio button is on. The cost therefore follows the number of rows on screen when it should follow the number of rows whose check flips, normally two.

Take addresses with ids 3, 5, 8 and 9, all on screen, with checkId at 5. Tapping address 8 today sets checkId to 8 and rebinds all four rows, though 3 and 9 come out exactly as they were. With the change, the rows matching the old id 5 or the new id 8 are announced as changed, and the other two are left alone. Tapping 8 a second time rebinds all four again at present; afterwards the old and new ids are equal, so no row is announced at all.

Finding the rows to redraw has to go by id, because the class deliberately remembers an id and not an index so that the check follows an address when rows move. Remembering the last checked position would be quicker to look up but would bring back the staleness the id avoids. So I walk the list once per changed pick and compare each id with the previous and the current one. That walk is plain integer comparison, far cheaper than laying out and filling rows, and it also covers a list in which two entries happen to share an id, since every match is announced.

Announcing an item as changed without further detail would still run the full bind for those two rows, and RecyclerView's default animator would cross-fade them, which a full refresh does not do. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then set just the radio button. When our payload is absent, including the ordinary empty list, that overload hands over to super, which runs the existing full bind. RecyclerView drops payloads when a full update is pending, so a row that really needs all its content still gets it.

The first pick is worth checking. With checkId at -1 and no address carrying that id, tapping address 8 matches only the row of 8, so one row is announced and nothing needs unchecking. If the previously checked row has scrolled out of view, its change is still announced by position, and RecyclerView does not hand back a cached holder for it without binding it again.

I keep the direct setChecked(true) on the tapped button, since it shows the pick before the next layout pass and matters when the tap lands on the row instead of the button. The callback stays outside the new condition, so tapping the current address again still reaches onItemCheck with the same arguments, and always after checkId is updated.

setCheck keeps its full refresh. ChooseAddressActivity passes it the id from its intent, so it is hardly a hot path, and a caller may reasonably change the list and the check together. Its comment needs rewording, though, because it claims a full refresh is the only way to uncheck the old row. One side effect of the narrower tap remains: code that altered the list without notifying the adapter could until now be rescued by the next tap. The activity probably notifies after loading its data, but that still has to be checked.

A test should bind several rows, pick one, and assert that only the previous and new positions are reported as changed. It should also pin that repeating the pick reports no change yet still calls the listener, that a bind carrying the payload updates the radio button alone, and that a bind with an empty payload list fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the checked address as an id (checkId), not a row index, so the check follows the address
- * even if rows move. Both setCheck and a tap update checkId and redraw every row, and each bind
- * compares the row's id against it. The listener hears of a pick only after the adapter has
- * changed its own state.
+ * even if rows move. Both setCheck and a tap update checkId, and each bind compares the row's id
+ * against it. setCheck redraws every row, a tap only the check of the rows whose state can differ.
+ * The listener hears of a pick only after the adapter has changed its own state.
  */
 package com.seltalio.dpt.adapter;
 
@@ -31,6 +31,8 @@
      * Starting at -1 leaves every row unchecked unless an address has id -1.
      */
     private int checkId = -1;
+    /** Change payload for rows where only the radio button has to be redrawn. */
+    private static final Object CHECK_CHANGED = new Object();
     private OnItemClickListener onItemClickListener;
 
     public AddressAdapter(List<AddressListInfo.DataBean> data) {
@@ -50,15 +52,34 @@
     /** The id of the address shown checked; -1 checks none. */
     public void setCheck(int id) {
         this.checkId = id;
-        // A full refresh is needed because the row that was checked before must be redrawn
-        // unchecked, wherever it is.
+        // Everything is redrawn here, as the caller may have changed the list along with the check.
         notifyDataSetChanged();
+    }
+
+    /** Redraws the check of the rows holding the previously or the currently checked address. */
+    private void redrawChecks(int previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = mData.get(i).getId();
+            if (id == previousId || id == checkId) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @NonNull
     @Override
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_address_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts and click handlers of the last full bind still hold.
+        holder.rbCheck.setChecked(mData.get(position).getId() == checkId);
     }
 
     @Override
@@ -78,13 +99,15 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with checkId 5, tapping the row of address 8 sets checkId to 8, and the
-                // rebind then unchecks 5 and checks 8.
+                // Example: with checkId 5, tapping the row of address 8 sets checkId to 8, and
+                // only the rows of 5 and 8 are redrawn.
+                int previousId = checkId;
                 checkId = address.getId();
-                // Checked at once so the tapped button shows the pick before the full refresh
-                // rebinds it.
+                // Checked at once so the tapped button shows the pick before the next layout.
                 holder.rbCheck.setChecked(true);
-                notifyDataSetChanged();
+                if (previousId != checkId) {
+                    redrawChecks(previousId);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemCheck(holder.rbCheck, address, current);
                 }
